A screen that gets its toolbar from this manager has no direct way to hide it. Once the toolbar is in the container, the manager offers no handle on it, so a screen that wants a full-screen state cannot ask for one.

Let a screen hide and show its toolbar at any time, including before the toolbar exists, and optionally have it slide instead of switching abruptly. The title must be current when the toolbar comes back. Screens that never ask for any of this must look and behave as they do today.

The manager treats the toolbar as something to attach once and forget. onCreate gives commToolbar its layout params, adds it to viewGroup and lets the title observer capture it. The class opens directly with onCreate and stores no reference of its own, so no later call on the manager can reach the view. An activity could go through its support action bar, because commToolbar is installed there, but a fragment's toolbar is never installed that way. Its only route would be to search its own view tree.

The manager is the right place for the switch because both kinds of screen already hold one. BaseGalvaViaActivity keeps toolbarManager as a protected property and BaseGalvaViaFragment keeps it as a public one, so a screen can call a method on it without any change to the base classes. Both create it with ChatToolbarManager(), and that rules out a constructor parameter as the main entry point: a subclass would have to replace the manager its base class made, and the wish to hide usually arises while the screen is running. A public method with two private properties leaves the no-argument constructor alone.

I prefer setting the visibility to removing the view and adding it again. A removed toolbar would have to return to the same position in viewGroup, and in an activity it would still be the support action bar while detached. A toolbar that is GONE stays attached, and the titleLiveData observer keeps calling showTitle on it. If the title changes from "Chat" to "Chat (2)" while the toolbar is hidden, it already carries "Chat (2)" when it reappears.

Timing needs care, since a screen may decide to start without a toolbar before onCreate has run. The manager therefore records the wanted state first and touches the view only if there is one. onCreate then sets GONE before addView when the recorded state is hidden, so the toolbar never flashes up. In the default case onCreate does not set the visibility at all, which keeps today's start for every screen that does not use the feature. If no toolbar is ever attached, the call only records a value.

The slide moves the toolbar by its own height. Take 3px per dp and a 72px status bar: the layout height is 44dp plus the status bar, so 132px + 72px = 204px. Today that 204px toolbar stays where addView put it, and the manager has no call that changes this. With the new method, setToolbarVisible(false) makes it GONE immediately, while setToolbarVisible(false, animate = true) moves translationY from 0 to -204 and then makes it GONE with translationY back at 0. An animated show starts at -204 and ends at 0.

Quick toggling is the case most likely to go wrong. If a show arrives halfway through a hide, at a translationY of about -100, the end action of the hide must not make the toolbar GONE afterwards. Cancelling the ViewPropertyAnimator discards that action, and because the toolbar is still VISIBLE at that point, the show continues from -100 instead of jumping to -204. A toolbar that has not been laid out has no usable height, so an animated request on it switches immediately.

Two limits remain. Hiding the toolbar does not move any content that a screen has offset by hand to make room for it, so such a screen has to adjust its own layout. The hidden state also lives in the manager instance, so a screen that gets a new manager starts with a visible toolbar again. Whether that happens when a fragment's view is recreated still has to be checked in the base class.

Tests should pin down that an untouched manager attaches a visible toolbar, that a hide requested before onCreate yields a GONE one, and that a title posted while hidden is present after showing. A further test should start an animated hide, request a show before it ends, and assert that the toolbar finishes VISIBLE with translationY 0.

@@ -3,10 +3,12 @@
  * view or to the first child of a fragment's root view. Other owners, and fragments whose root or
  * first child is not a ViewGroup, get no toolbar. The inherited toolbarViewModel is assigned while
  * the container is looked up, and its title LiveData then drives the toolbar title through
- * showTitle.
+ * showTitle. A screen can hide the toolbar and bring it back through setToolbarVisible; it stays
+ * attached to its container all the while.
  */
 package com.galvavia.utils
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.viewModels
@@ -20,6 +22,39 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ChatToolbarManager: ToolbarManager() {
+    private var attachedToolbar: CommToolbar? = null
+    private var toolbarVisible = true
+
+    /**
+     * Shows or hides the toolbar without detaching it. A call made before onCreate is remembered
+     * and decides how the toolbar starts out. With animate the toolbar slides by its own height;
+     * one that has not been laid out yet has no usable height and switches at once.
+     */
+    fun setToolbarVisible(visible: Boolean, animate: Boolean = false) {
+        toolbarVisible = visible
+        val toolbar = attachedToolbar ?: return
+        // Cancelling also drops the end action of a hide that is still running.
+        toolbar.animate().cancel()
+        if (!animate || !toolbar.isLaidOut) {
+            settleToolbar(toolbar)
+        } else if (visible) {
+            if (toolbar.visibility != View.VISIBLE) {
+                toolbar.translationY = -toolbar.height.toFloat()
+                toolbar.visibility = View.VISIBLE
+            }
+            toolbar.animate().translationY(0F)
+        } else {
+            toolbar.animate()
+                .translationY(-toolbar.height.toFloat())
+                .withEndAction { settleToolbar(toolbar) }
+        }
+    }
+
+    private fun settleToolbar(toolbar: CommToolbar) {
+        toolbar.translationY = 0F
+        toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         val isActivity = owner is BaseGalvaViaActivity<*>
         val viewGroup = if (owner is BaseGalvaViaActivity<*>) {
@@ -55,12 +90,18 @@
             AutoSizeUtils.dp2px(viewGroup.context, 44F) + BarUtils.getStatusBarHeight()
         )
         commToolbar.layoutParams = layoutParams
+        // A hide requested before this point takes effect before the toolbar is first drawn.
+        if (!toolbarVisible) {
+            commToolbar.visibility = View.GONE
+        }
+        attachedToolbar = commToolbar
         viewGroup.addView(commToolbar)
         // Only activities install the toolbar as their support action bar.
         if (owner is BaseGalvaViaActivity<*>) {
             val activity = owner as? BaseGalvaViaActivity<*>
             activity?.setSupportActionBar(commToolbar)
         }
+        // A hidden toolbar still receives titles, so it is up to date when it is shown again.
         toolbarViewModel!!.titleLiveData.observe(owner) {
             showTitle(commToolbar, it)
         }
